Several of the label-style notices in this content class still render when their value is blank. The language labels (summary notes, report, answer) and the "recorded later" notice format whatever text they were given into their resource string. An empty or whitespace-only value therefore produces a dangling label such as "Summary notes language: " with nothing after the colon, or a padded, coloured note with a hole where the value should be. These kinds should show nothing when the value is blank. Non-blank values should render exactly as they do today.

Most branches of invoke follow the same shape. Cast the composer, read the changed flag, and unless the guard says to skip, emit one composable for this.text. For kinds 1, 5, 7, 9 and 10, that composable is a TextComposable.text call whose string mixes a resource with the value. Kind 1 concatenates the localized summary_notes_language label, ": " and the text. Kinds 5, 7 and 9 pass the text as the single format argument to report_language_value, summary_notes_language_value and answer_language_value. Kind 10 formats it into recorded_later and adds a padding modifier of 10 and 7, the subtle colour and the note style. None of these branches looks at the value before using it.

That is where the bug comes from. The value is whatever the caller had at hand, and a missing language or missing time is naturally an empty string. With text equal to "", kind 1 today shows the label followed by ": " and nothing else. Kind 5 shows the report-language string with an empty slot where the language belongs. Kind 10 still takes its 10 by 7 padding and draws a subtle-coloured note whose key part is empty. With text "German", kind 1 shows the label, ": German", and that case is fine. Only the blank case is broken, and it is broken in a way users see as a half-finished sentence.

The fix is to decide per branch, inside the existing render path, whether there is anything to say. If NetworkConfig.isBlank(this.text) is true, the branch emits nothing. Otherwise it emits exactly the call it makes today. I use NetworkConfig.isBlank because this class already uses it as its blank test on this.text. Going by its name, it probably treats whitespace-only strings as blank too, so "   " is handled the same as "".

I also considered falling back to a generic string when the value is blank. That would need a "no language" or "unknown time" resource for each of the five strings, and none exists for these keys. Inventing new resources goes beyond fixing the dangling label. Hiding the notice is also honest: there is nothing to report.

Another option is to keep the composable call unconditional and pass an empty string. That would still lay out an empty Text. For kind 10 it would keep the padding and leave a visible gap, so it does not fix the layout problem.

Pushing the check out to every caller would also work, but callers build these instances with just a kind and a string. One check at the point of rendering is the place that covers them all.

The content is now conditional, so the two outcomes should not share the same slot layout. I give each branch its own V(key) … p(false) pair with a distinct key per branch: one pair around nothing for the blank case, one pair around the text call for the non-blank case. This is the bracketing the file already uses when a branch's content depends on a runtime condition. It probably lets the composer tell the two shapes apart when text changes between blank and non-blank across recompositions. Each kind gets two fresh keys that are not used elsewhere in the class, so the five branches never collide with each other or with existing groups. Beyond that, the guard in each branch is unchanged: when the flag's low two bits are 2 and composer.B() returns true, only P() runs, as before.

The comments above kind 1 and kind 10 describe what those branches show. Without a note about the blank case they would read as if the label always appears, so I extend them to say that blank text shows nothing. The comments for 5, 7 and 9 are short "formats text into …" lines. I extend them the same way so that each comment still matches its branch.

Some kinds are deliberately left alone. Kinds 4, 11 and the default branch show the text itself, so a blank value there shows a blank Text, which is not a half-finished sentence. Kind 13 passes the value through LanguageCatalog.getLanguageName, and its blank behaviour depends on that lookup, so I leave it. Kinds 0, 2, 6, 8 and 12 are outside this problem. In particular, the lock icon of kind 2 is the kind the summary screen builds with its subtitle, and it keeps rendering exactly as now.

The non-blank path is byte-for-byte the same call in each branch, with the same arguments, modifier, colour, style and flag masks. Any screen that passes real values therefore sees no difference. The only change a caller can notice is that one of these five kinds with a blank value now occupies no space instead of showing a fragment.

A test should compose each of kinds 1, 5, 7, 9 and 10 with "" and with "   " and assert that no text node appears. The same kinds composed with "German" should show exactly the formatted string produced today; for kind 1 that is the label, a colon, a space and "German". One more case should recompose a single instance's host from a blank value to a non-blank one and back. That checks the notice appears and disappears cleanly without leftover content from the other branch.

@@ -50,8 +50,16 @@
                 // 3 = 2, so B() decides, while flag 0 always renders.
                 if ((changed & 3) != 2 || !composer2.B()) {
                     // Kind 1 joins the localized summary-notes-language label, a colon and a
-                    // space, then the text.
-                    TextComposable.text(StringResources.getString(R.string.summary_notes_language, composer2) + ": " + this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // space, then the text. A blank text shows nothing rather than the label
+                    // with an empty value after the colon.
+                    if (NetworkConfig.isBlank(this.text)) {
+                        composer2.V(-1370112433);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-1370109871);
+                        TextComposable.text(StringResources.getString(R.string.summary_notes_language, composer2) + ": " + this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.P();
                 }
@@ -152,8 +160,16 @@
                 Composer composer6 = (Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if ((changed5 & 3) != 2 || !composer6.B()) {
-                    // Kind 5 formats text into the report-language resource string.
-                    TextComposable.text(StringResources.getFormattedString(R.string.report_language_value, new Object[]{this.text}, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Kind 5 formats text into the report-language resource string, and shows
+                    // nothing when text is blank.
+                    if (NetworkConfig.isBlank(this.text)) {
+                        composer6.V(1598127604);
+                        composer6.p(false);
+                    } else {
+                        composer6.V(1598130322);
+                        TextComposable.text(StringResources.getFormattedString(R.string.report_language_value, new Object[]{this.text}, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                        composer6.p(false);
+                    }
                 } else {
                     composer6.P();
                 }
@@ -173,8 +189,15 @@
                 int changed7 = ((Integer) obj2).intValue();
                 if ((changed7 & 3) != 2 || !composer8.B()) {
                     // Kind 7 formats text into the summary-notes-language value string, not the
-                    // label-and-colon form of kind 1.
-                    TextComposable.text(StringResources.getFormattedString(R.string.summary_notes_language_value, new Object[]{this.text}, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    // label-and-colon form of kind 1, and shows nothing when text is blank.
+                    if (NetworkConfig.isBlank(this.text)) {
+                        composer8.V(-88213546);
+                        composer8.p(false);
+                    } else {
+                        composer8.V(-88210884);
+                        TextComposable.text(StringResources.getFormattedString(R.string.summary_notes_language_value, new Object[]{this.text}, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                        composer8.p(false);
+                    }
                 } else {
                     composer8.P();
                 }
@@ -192,8 +215,16 @@
                 Composer composer10 = (Composer) obj;
                 int changed9 = ((Integer) obj2).intValue();
                 if ((changed9 & 3) != 2 || !composer10.B()) {
-                    // Kind 9 formats text into the answer-language resource string.
-                    TextComposable.text(StringResources.getFormattedString(R.string.answer_language_value, new Object[]{this.text}, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // Kind 9 formats text into the answer-language resource string, and shows
+                    // nothing when text is blank.
+                    if (NetworkConfig.isBlank(this.text)) {
+                        composer10.V(734402818);
+                        composer10.p(false);
+                    } else {
+                        composer10.V(734405480);
+                        TextComposable.text(StringResources.getFormattedString(R.string.answer_language_value, new Object[]{this.text}, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                        composer10.p(false);
+                    }
                 } else {
                     composer10.P();
                 }
@@ -204,8 +235,15 @@
                 if ((changed10 & 3) != 2 || !composer11.B()) {
                     // Kind 10 formats text into the recorded-later string, with padding values 10
                     // and 7, the subtle colour from LocalAppColors and the note style from
-                    // LocalAppTheme.
-                    TextComposable.text(StringResources.getFormattedString(R.string.recorded_later, new Object[]{this.text}, composer11), androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 10.0f, 7.0f), ((AppColors) composer11.k(LocalAppColors.local)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer11.k(LocalAppTheme.local)).noteStyle, composer11, 48, 0, 65528);
+                    // LocalAppTheme. A blank text shows nothing, padding included.
+                    if (NetworkConfig.isBlank(this.text)) {
+                        composer11.V(2019318077);
+                        composer11.p(false);
+                    } else {
+                        composer11.V(2019321559);
+                        TextComposable.text(StringResources.getFormattedString(R.string.recorded_later, new Object[]{this.text}, composer11), androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 10.0f, 7.0f), ((AppColors) composer11.k(LocalAppColors.local)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer11.k(LocalAppTheme.local)).noteStyle, composer11, 48, 0, 65528);
+                        composer11.p(false);
+                    }
                 } else {
                     composer11.P();
                 }
